A screen session that is still running when a report is made is counted in no report at all, so usage is understated. Such a session should be counted once, in full, after it ends. The earlier report may state an end time before the moment it was made.

Today appendNorbeRix reads events from startTs to endTs, filters them, pairs them into sessions, and after the append stores endTs as the start of the next window. The comment above updateLastReportTime admits the cost: a screen-on just before endTs whose screen-off falls in the next window is paired in neither. If reports are made while someone is using the device, this is probably a common case rather than a rare one.

I want the window to end at the unfinished screen-on whenever the last screen event is one. The next window then starts there and can see both halves. Cutting the session at the report time would also keep the duration, but one session would then count as two and inflate the counts. Keeping the open start in a separate field would need its own persistence to survive a new instance, whereas the stored window start already does that job.

Take a window starting at 1000, a screen-on at 1400, a report at 1500, a screen-off at 1900 and another report at 2000. Under the present lines the windows are 1000–1500 and 1500–2000, and the 500 units of use vanish. With the new lines the first window ends at 1400, and the second runs 1400–2000 and holds the whole session. If an earlier session ran 1100–1200, it stays in the first report and is not repeated, because the next window opens after it. When the last event is a screen-off, or there are no screen events, endTs remains the current time.

A session spanning several reports keeps the window start at its screen-on, so the method's description should no longer promise that the window advances. This relies on getEvents including an event stamped exactly at the start of the range, which still has to be checked; if it does not, that session is missed as it is now. A test should pin two consecutive reports around one open session, the stored start between them, and a session that outlasts two reports.

@@ -110,8 +110,8 @@
 
 
     /**
-     * Returns true after appending one JSON object and advancing the window, and false when
-     * nothing was written.
+     * Returns true after appending one JSON object and storing the start of the next window, and
+     * false when nothing was written.
      */
     public boolean appendNorbeRix(StringBuilder sb) {
 
@@ -127,6 +127,16 @@
         List<UsageEvent> allEvents = ServiceRegistry.getSubscriptionProvider().getEvents(startTs, endTs);
         List<UsageEvent> filteredEvents = filterScreenEvents(allEvents);
         List<ScreenSession> summarizedEvents = pairScreenSessions(filteredEvents);
+
+        // If the last screen event is a screen-on, that session is still running. The window then
+        // ends at that screen-on, so the next report can pair it with its screen-off.
+        List<UsageEvent> orderedEvents = sortByTime(filteredEvents);
+        if (!orderedEvents.isEmpty()) {
+            UsageEvent lastEvent = orderedEvents.get(orderedEvents.size() - 1);
+            if (lastEvent.getType() == UsageEvent.EventType.SCREEN_INTERACTIVE) {
+                endTs = lastEvent.getTimestamp();
+            }
+        }
 
         // DAY_HOUR buckets each session by its start time. A session from 9:50 to 10:20 counts
         // entirely in the 9 o'clock bucket.
@@ -157,9 +167,9 @@
 
         sb.append(suJson.toString());
 
-        // Updated only after the append, so the next call's window starts exactly at this endTs. A
-        // screen-on just before endTs whose screen-off falls in the next window is paired in
-        // neither window.
+        // Updated only after the append, so the next call's window starts exactly at this endTs.
+        // For a session that is still running, that is its screen-on, and the session is left to
+        // the report that also sees its screen-off.
         updateLastReportTime(endTs);
         return true;
     }
